The topic type list in this popup is thrown away on every close and inflated again on every show. If the popup is shown a second time while still open, the rows are appended again, so every type appears twice and more than one can stay checked. The type rows should exist once for the life of the popup, and each show or tap should leave the check marks matching the current type and sort order. It is fine for type names and ids to be taken when the popup is created. Confirming, cancelling and the show count must keep behaving as they do now.

The header comment describes a cycle: each showPopupWindow rebuilds the type rows, and either cancelPopupWindow or the dismiss listener removes them so that the next show does not add duplicates. That makes the list correct only while shows and closes strictly alternate. setItemChoose appends to ll_topic_typeclass and never clears it first, so nothing in the building step itself protects against a second call. The safety sits entirely in the two closing paths.

The concrete failure is a second show while the popup is open. Take two supplied types with ids "12" and "15", which with the "all" entry gives three rows. Showing with type "0" and sort "0" produces those three rows with the first one checked. Showing again with "15" and "2" before any close appends three more, leaving six rows: the old "all" row is still checked, and so is the new row for "15".

Tapping does not repair that state. The row click listener loops up to typeClassList.size(), which is three here, and so only ever clears marks among the first three children. If the user taps the second copy of "12", its mark appears and the old "all" mark goes away, but the second copy of "15" sits at index five and keeps its mark. Two types then look selected while typeClass_typeId holds only "12".

Even without that case, the work is wasteful. Every show inflates topic_typeclass_item once per type, although the only thing that differs between two shows is which check mark is visible. The sort rows have a milder form of the same habit: the itemSort and chooseClass arrays are recreated and five new TypeClassListener objects are attached each time, all identical to the previous ones.

The smallest remedy would be a removeAllViews at the top of setItemChoose. That cures the duplicates, but it keeps the repeated inflation and leaves three places clearing the container. It also keeps the click listener dependent on the children matching the list index by index. I prefer to separate what is fixed from what changes: the rows are fixed once built, and the selection is what changes.

So I build the rows at the end of setView, through a small setTypeItem method, and fill the two sort arrays there too. setItemChoose keeps its name but only paints: it walks the children of ll_topic_typeclass, compares typeClass_typeId with each tag, then walks chooseClass and compares each index with typeClass_orderBy. Since it keeps the name, whatever calls it on each show needs no change.

The order inside setView matters more than it looks. The id iv_move_reply is used both for the sort row's check mark in the main layout and for the check mark inside every type row. findViewById returns the first match it meets, so a lookup on the whole view after the rows exist could return a type row's image instead. Building the rows last, after every field has been looked up, avoids that trap, and I put a comment there saying so.

Both click listeners can then shrink to the same shape: store the picked value and call setItemChoose. Today the sort listener has its own loop over chooseClass and the type listener has its own loop over the children, so the rule for which mark is visible is written out separately in each and once more in setItemChoose. With one painting method, the marks always follow the two stored strings. Repainting the other group on a tap costs a few visibility calls and changes nothing visible.

The special case for "0" at index zero can go as well. Its comment says that a current id of "0" checks the "all" entry, and the row tag already holds that entry's id, so the plain comparison covers it. If a supplied type also carried "0", both rows would be checked on show, exactly as the present second condition does. A tap on one of two rows sharing an id now marks both at once, where today the twin is only marked at the next show; ids are probably unique, so I accept that.

With permanent rows, the clearing in cancelPopupWindow and in the dismiss listener has to go; leaving either would empty the list for good after the first close. The dismiss listener does nothing else, so it disappears along with its import. Its spot in setListener becomes the place where the sort rows receive their listeners, once. The comment on count mentions the dismiss listener, so it needs rewording, but the counting itself stays: cancelPopupWindow still lowers it by one and then dismisses.

One consequence is that type names and ids are read when the popup is constructed rather than on every show. If a caller renamed a TopicType object after constructing the popup, today's next show would pick up the new name and the new code would not. The field list is private and the popup is probably created from data that has already been loaded, so I do not expect this to matter, but callers should be checked for such late changes.

Replaying the example with the new lines: construction gives three rows tagged "0", "12" and "15". The first show with "0" and "0" marks "all" and the default sort. The second, with "15" and "2" while still open, adds nothing; it hides the "all" mark, shows the one on "15", and moves the sort mark to move reply. Tapping "12" then leaves that as the only checked type, and typeClass_typeId agrees.

Other inputs keep their present outcome. A type id that matches no row checks nothing, and a sort value such as "7" leaves all five sort marks hidden. A null type id still fails with a NullPointerException, since equals is still called on it and the "all" row always exists. The click listener needs no extra care at construction time, because onClickListener is a field initializer and so is set before the constructor body calls setView.

A test should pin the row count: the supplied types plus one after construction, after a show, after a second show without a close, and after a close and reopen. It should check that exactly one type mark and one sort mark are visible after showing with "15" and "2", and again after tapping another type. It should also confirm that the sort field for move reply still refers to the main layout's image, since the shared id makes that the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup, dropped below parentView, lets the user pick one topic type and one of five
  * sort orders. The type list is an "all" entry with id "0" followed by the supplied types. The
- * constructor inflates the layout and wires the fixed listeners once. Each showPopupWindow
- * rebuilds the type rows from the current selection, and cancelPopupWindow or the dismiss listener
- * removes them, so the next show does not add duplicates. Picks are kept as strings in
+ * constructor inflates the layout, builds the type rows and wires every listener once. Each
+ * showPopupWindow only moves the check marks to the current selection, so showing again, even
+ * while the popup is open, adds no rows. Picks are kept as strings in
  * typeClass_typeId and typeClass_orderBy and reach the callback only when the user confirms.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +48,8 @@
 	private List<TopicType> typeClassList = new ArrayList<TopicType>();
 	private PopupWindow popupWindow = new PopupWindow();
 	/**
-	 * Goes up by one on each show and down by one on each cancelPopupWindow. A dismissal seen only
-	 * by the dismiss listener leaves it unchanged.
+	 * Goes up by one on each show and down by one on each cancelPopupWindow. A dismissal that does
+	 * not go through cancelPopupWindow leaves it unchanged.
 	 */
 	private int  count = 0;
 
@@ -105,9 +104,6 @@
 	 */
 	public void cancelPopupWindow() {
 		count--;
-		// The rows are removed here and again by the dismiss listener, so they are gone whichever
-		// path closes the popup.
-		ll_topic_typeclass.removeAllViews();
 		popupWindow.dismiss();
 	}
 
@@ -135,34 +131,6 @@
 		iv_move_view = (ImageView) view.findViewById(R.id.iv_move_view);
 		ll_topic_typeclass = (LinearLayout) view
 				.findViewById(R.id.ll_topic_typeclass);
-	}
-
-	/**
-	 * 设置item点击事件
-	 */
-	private void setItemChoose() {
-		// One row is inflated per entry and tagged with its type id, and the check mark shows on
-		// the row whose id matches the current one. For example, a current id of "0" checks row 0,
-		// the "all" entry.
-		for (int i = 0; i < typeClassList.size(); i++) {
-			TopicType tcEntity = typeClassList.get(i);
-			LinearLayout item = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.topic_typeclass_item, null);
-			item.setTag(tcEntity.getTypeid());
-			TextView title = (TextView) item.findViewById(R.id.tv_title);
-			ImageView choose = (ImageView) item
-					.findViewById(R.id.iv_move_reply);
-			title.setText(tcEntity.getName());
-			if (typeClass_typeId.equals("0") && i == 0) {
-				choose.setVisibility(View.VISIBLE);
-			} else if (typeClass_typeId.equals(typeClassList.get(i).getTypeid())) {
-				choose.setVisibility(View.VISIBLE);
-			} else {
-				choose.setVisibility(View.GONE);
-			}
-			ll_topic_typeclass.addView(item);
-			item.setOnClickListener(onClickListener);
-		}
 
 		// The array position is the sort value: 0 default sort, 1 new reply, 2 move reply, 3 move
 		// view, 4 new topic. For example, "2" checks the move-reply row. A value outside "0" to
@@ -172,19 +140,52 @@
 		chooseClass = new View[] { iv_default_sort, iv_new_reply,
 				iv_move_reply, iv_move_view, iv_new_topic };
 
-		for (int i = 0; i < itemSort.length; i++) {
+		// This must stay after the lookups above, because each type row also contains a view with
+		// the id iv_move_reply.
+		setTypeItem();
+	}
+
+	/**
+	 * 创建分类item，只在初始化时调用一次
+	 */
+	private void setTypeItem() {
+		// One row is inflated per entry and tagged with its type id. The rows stay in the
+		// container for the life of the popup.
+		for (int i = 0; i < typeClassList.size(); i++) {
+			TopicType tcEntity = typeClassList.get(i);
+			LinearLayout item = (LinearLayout) LayoutInflater.from(context)
+					.inflate(R.layout.topic_typeclass_item, null);
+			item.setTag(tcEntity.getTypeid());
+			TextView title = (TextView) item.findViewById(R.id.tv_title);
+			title.setText(tcEntity.getName());
+			ll_topic_typeclass.addView(item);
+			item.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * 根据当前选择刷新选中标记
+	 */
+	private void setItemChoose() {
+		// The check mark shows on the row whose tag matches the current type id. For example, a
+		// current id of "0" checks row 0, the "all" entry.
+		for (int i = 0; i < ll_topic_typeclass.getChildCount(); i++) {
+			View item = ll_topic_typeclass.getChildAt(i);
+			View choose = item.findViewById(R.id.iv_move_reply);
+			if (typeClass_typeId.equals(item.getTag())) {
+				choose.setVisibility(View.VISIBLE);
+			} else {
+				choose.setVisibility(View.GONE);
+			}
+		}
+
+		for (int i = 0; i < chooseClass.length; i++) {
 			if ((i + "").equals(typeClass_orderBy)) {
 				chooseClass[i].setVisibility(View.VISIBLE);
 			} else {
 				chooseClass[i].setVisibility(View.GONE);
 			}
 		}
-		for (int i = 0; i < itemSort.length; i++) {
-
-			// New listeners are attached on every show, each replacing the one from the last show.
-			itemSort[i].setOnClickListener(new TypeClassListener(i));
-
-		}
 	}
 
 	/**
@@ -213,13 +214,10 @@
 			}
 		});
 
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				ll_topic_typeclass.removeAllViews();
-			}
-		});
+		// Each sort row gets one listener, which holds the row's position in itemSort.
+		for (int i = 0; i < itemSort.length; i++) {
+			itemSort[i].setOnClickListener(new TypeClassListener(i));
+		}
 
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
@@ -255,14 +253,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			for (int i = 0; i < chooseClass.length; i++) {
-				if (i == orderBy) {
-					chooseClass[i].setVisibility(View.VISIBLE);
-				} else {
-					chooseClass[i].setVisibility(View.GONE);
-				}
-			}
 			typeClass_orderBy = orderBy + "";
+			setItemChoose();
 		}
 	}
 
@@ -275,20 +267,8 @@
 		@Override
 		public void onClick(View v) {
 
-			View choose = v.findViewById(R.id.iv_move_reply);
-			choose.setVisibility(View.VISIBLE);
-			for (int i = 0; i < typeClassList.size(); i++) {
-				// The loop assumes the container holds exactly one row per list entry, in list
-				// order. This holds because rows are cleared on each close and rebuilt on each
-				// show.
-				String tag = (String) ll_topic_typeclass.getChildAt(i).getTag();
-				if (!tag.equals((String) v.getTag())) {
-					ll_topic_typeclass.getChildAt(i)
-							.findViewById(R.id.iv_move_reply)
-							.setVisibility(View.GONE);
-				}
-			}
 			typeClass_typeId = (String) v.getTag();
+			setItemChoose();
 		}
 	};
 
